The send queue worker treats failures too coarsely. A 401, 408 or 429 deletes the message for good, though waiting or a fresh token could get it through. A server error keeps the message but asks for no new run. One queue entry that is not an object aborts the run after earlier messages have gone out, so they may be sent again.

Recoverable failures should keep the message queued and end in a retry. Where 401, 429 or 503 comes back, later messages should wait too. Unusable entries should only be skipped. The log should say what happened.

The worker has to decide, for each queued message, whether it is finished, lost or worth another attempt. At present that decision is a three-way split on the HTTP status: success, anything in 400..499, and everything else. The split is too coarse for a queue whose whole purpose is to carry messages over bad moments, and two of its three arms do the wrong thing for some ordinary answers.

The most harmful case is the client error arm. Every status in 400..499 logs a permanent failure, counts the item as processed and never puts it into `remaining`. That is right for a 400 or a 422, where the same body will be refused again. It is wrong for 401, which speaks about the token and not the message, for 429, which asks for patience, and for 408, which says the server gave up waiting for the request. Those messages disappear although nothing is wrong with them.

The second weakness is the `else` arm. A 500 puts the item back into `remaining` but leaves `shouldRetry` false. The comment at the network error says that this flag is what makes the run end with retry, so after a 500 the run does not ask for one. The message then sits in the queue until something else happens to start the worker, which from the user's side can look the same as a lost message.

The third is at the head of the loop. Both places that fetch an entry use `items.getJSONObject(i)`, which throws a `JSONException` when the element is a number, a string or null. Nothing inside the loop catches it there. The exception leaves the loop, and the final write that the comment mentions is presumably never reached. Anything sent earlier in that run would still be in the stored queue and would go out again next time.

Take a queue of two good messages, A and B, with a lapsed token. Today A gets 401, is logged as a permanent fail and dropped, and then B meets the same fate; `remaining` ends empty. Under the new lines A gets 401, `outcomeFor` gives `KEEP_REST`, A goes into `remaining`, and B is copied across without being sent. Both messages survive and the run asks for a retry.

Take instead a queue holding A, the bare number 5, and B, with the server answering 200. Today A is sent, the second step throws, and B is never tried. Under the new lines `optJSONObject` returns null for the number, a warning names entry 1, and the loop goes on to send B. The stray value is not copied to `remaining`, so it cannot trouble the next run either.

I want the status decision in one small function instead of more conditions inside the `when`. There are now four outcomes, and each of them affects up to three things: whether the item stays, whether the run goes on, and whether it ends in a retry. A private enum with a comment per value makes the meaning readable, and a `when` over it lets the compiler help keep the arms complete. The numbers then live in `outcomeFor` and the consequences live in the loop.

The existing flag also has to be split. `shouldRetry` currently means both "stop sending" and "retry afterwards", which works only because a network error wants both. A 500 wants the retry but not the stop, since it may well be about one particular message and the next could go through; that is how the loop treats it today, and I keep it. So `stopSending` governs the copy-across branch and `shouldRetry` only records that something recoverable was left behind. The network error sets both and so behaves as before.

I put 503 with 401 and 429 in the group that stops the run. It describes the service as a whole, so trying every later item is pointless, and items kept after a server error do not raise `processed`, so the cap would not limit those attempts. Now that such a run leads to another one, hammering an unavailable server with the full queue each time would be a poor trade. This is a visible difference: today the items after a 503 are still tried in the same run.

403 stays a permanent failure on purpose. It can mean that this user may not post to this conversation, and then holding the item would keep it in the queue for ever. 401 is the status that says the credentials themselves were not accepted. The worker probably reads the stored token again on each run, so a retry picks up a renewed one; that deserves a quick check, because otherwise the retry gains little.

One could finish a 401 with plain success and wait for the next enqueue. I prefer the retry, because a message that waits silently is exactly the problem with the 500 today. The cost is that an item which always draws a 500 makes the worker come back repeatedly. WorkManager spaces retries with a growing delay, and a network error already has the same open-ended behaviour, so I accept that and do not invent an attempt limit here.

The messages in the log need to match the outcomes. A kept item gets a line with its `tempId` and status, and the wording separates "stays queued" from "the rest of the queue waits". Entries without a `tempId` or `data` are already dropped, but silently, so they now leave a warning that names the missing part. An accepted message whose response is not JSON still leaves the queue without an ack, as the comment there says; instead of swallowing that, I log it. The permanent failure text stays as it is.

The comment block at the top lists the per-item semantics and would become false in its 4xx and 5xx lines and in the sentence about when sending stops, so it has to follow. Nothing about the stored shape changes: kept items are put back as the same objects, and acks carry the same fields. `SendQueueModule` builds its one-time request from the class alone, so it is unaffected apart from the worker ending in retry more often.

A test should run the worker against a local server and pin down each group: 401, 429 and 503 on the first of two items leave both queued after a single request and give a retry; 408 and 500 leave the first queued, still send the second, and give a retry; 400 and 403 drop the item and give no retry. One more case should place a non-object between two good items and check that both are acknowledged and the queue ends empty. A dropped connection should still keep everything.

@@ -23,11 +23,13 @@
 //
 // Per-item semantics:
 //   • success → append {tempId, serverId, created_at} to the sent list
-//   • 4xx → drop item permanently
-//   • 5xx → keep item in the queue
+//   • 401 / 429 / 503 → keep item and the rest in the queue, signal retry
+//   • 408 / other 5xx → keep item in the queue, go on with the next one, signal retry
+//   • other 4xx → drop item permanently
 //   • network error → keep item and the rest in the queue, signal retry
+//   • entry that is not a usable item → drop it, go on with the next one
 //
-// Stops sending on the first network error; the remaining items stay queued.
+// Stops sending on the first network error, 401, 429 or 503; the remaining items stay queued.
 class SendQueueWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     /**
      * MMKV store IDs and keys must match the ones the JS side writes.
@@ -42,6 +44,30 @@
         private val runLock = Mutex()
     }
 
+    // What a response status means for the item that was sent and for the rest of the run.
+    private enum class SendOutcome {
+        // Accepted: the item leaves the queue.
+        SENT,
+        // Refused for good: sending the same item again would get the same answer.
+        REJECTED,
+        // Not taken this time: the item stays queued, later items may still get through.
+        KEEP_ITEM,
+        // Not taken for a reason that later items share: this item and the rest stay queued.
+        KEEP_REST
+    }
+
+    private fun outcomeFor(code: Int): SendOutcome = when (code) {
+        in 200..299 -> SendOutcome.SENT
+        // The token is not accepted, the server wants fewer requests, or the service is down. None
+        // of these is about the item itself.
+        401, 429, 503 -> SendOutcome.KEEP_REST
+        // The server gave up waiting for this request; the item may be fine.
+        408 -> SendOutcome.KEEP_ITEM
+        in 400..499 -> SendOutcome.REJECTED
+        // Other 5xx and anything unexpected.
+        else -> SendOutcome.KEEP_ITEM
+    }
+
     override suspend fun doWork(): Result = runLock.withLock { withContext(Dispatchers.IO) {
         try {
             MMKV.initialize(applicationContext)
@@ -90,21 +116,34 @@
 
         val remaining = JSONArray()
         var processed = 0
+        // Set once sending more items in this run is pointless.
+        var stopSending = false
+        // Set when an item that may still get through was left in the queue.
         var shouldRetry = false
 
         for (i in 0 until items.length()) {
-            // After a network error or once the cap is reached, the remaining items are copied
-            // across unsent, in their original order.
-            if (shouldRetry || processed >= MAX_PER_RUN) {
-                remaining.put(items.getJSONObject(i))
+            // An entry that is not an object can never be sent. It is skipped instead of ending the
+            // run, which would lose track of the items already sent.
+            val item = items.optJSONObject(i)
+            if (item == null) {
+                Log.w(TAG, "dropping queue entry $i: not an object")
                 continue
             }
-            val item = items.getJSONObject(i)
+            // After a failure that later items share or once the cap is reached, the remaining items
+            // are copied across unsent, in their original order.
+            if (stopSending || processed >= MAX_PER_RUN) {
+                remaining.put(item)
+                continue
+            }
             val tempId = item.optString("tempId", "")
             val data = item.optJSONObject("data")
             // Items without a tempId or data object are not copied to remaining, so the final write
             // removes them.
-            if (tempId.isBlank() || data == null) continue
+            if (tempId.isBlank() || data == null) {
+                val missing = if (tempId.isBlank()) "tempId" else "data"
+                Log.w(TAG, "dropping queue entry $i: no usable $missing")
+                continue
+            }
 
             // Backfill tempId on the body if missing or blank.
             if (!data.has("tempId")) data.put("tempId", tempId) else if (data.optString("tempId").isBlank()) data.put("tempId", tempId)
@@ -120,8 +159,8 @@
             try {
                 client.newCall(req).execute().use { resp ->
                     val text = resp.body?.string() ?: ""
-                    when {
-                        resp.isSuccessful -> {
+                    when (outcomeFor(resp.code)) {
+                        SendOutcome.SENT -> {
                             processed++
                             try {
                                 // A non-JSON success body still removes the item, but no ack is
@@ -133,16 +172,27 @@
                                     put("created_at", json.optString("created_at"))
                                 }
                                 sentArr.put(ack)
-                            } catch (_: Throwable) { /* ignored */ }
+                            } catch (_: Throwable) {
+                                Log.w(TAG, "sent tempId=$tempId code=${resp.code} but the response is not JSON; no ack added")
+                            }
                         }
                         // The response body is logged on permanent failure.
-                        resp.code in 400..499 -> {
-                            // Client error — drop it permanently.
+                        SendOutcome.REJECTED -> {
+                            // Client error that waiting cannot fix — drop it permanently.
                             Log.w(TAG, "permanent fail tempId=$tempId code=${resp.code} body=$text")
                             processed++
                         }
-                        else -> {
-                            // 5xx / other → keep in the queue.
+                        SendOutcome.KEEP_ITEM -> {
+                            // May be about this item only, so the next one is still tried.
+                            Log.w(TAG, "temporary fail tempId=$tempId code=${resp.code}; item stays queued")
+                            shouldRetry = true
+                            remaining.put(item)
+                        }
+                        SendOutcome.KEEP_REST -> {
+                            // Later items would get the same answer, so they are not tried.
+                            Log.w(TAG, "temporary fail tempId=$tempId code=${resp.code}; the rest of the queue waits")
+                            stopSending = true
+                            shouldRetry = true
                             remaining.put(item)
                         }
                     }
@@ -150,7 +200,8 @@
             } catch (e: Throwable) {
                 Log.w(TAG, "network error tempId=$tempId: ${e.message}")
                 remaining.put(item)
-                // This flag makes every later item stay queued and the run end with retry.
+                // These flags make every later item stay queued and the run end with retry.
+                stopSending = true
                 shouldRetry = true
             }
         }
